A song reached through a direct musicpleer.co/# link is named differently from the same song found through a #! search. The search path keeps the file name guessed from the download URL and only falls back to "title artist.extension". The direct-link path works out that guessed name and then always overwrites it with "title artist.extension". Both paths also repeat the same forty-odd lines of model building, which is how they drifted apart. Both kinds of link should name, size and type a song the same way, from one shared piece of logic.

The class resolves two shapes of URL. A #! URL sends its text to the search endpoint. getMusicListPage then makes one details request per search result and turns each song object into a MusicModel. A bare # URL sends its id to the details endpoint, and getMusicDescPage turns that single song object into a model. The header comment says both paths build models the same way from the song object. In the present lines that is only nearly true, because there are two hand-copied versions of the building code.

The difference is in the title. In getMusicListPage the code calls URLUtil.guessFileName(downurl, null, null). It uses that name when it is non-null and non-empty, and otherwise builds title + " " + artist + "." + extension. The comment there says the guessed name is preferred. getMusicDescPage contains the same if/else, but right after it come two unconditional lines that rebuild titlename as title + " " + artist + "." + extension and call setTitle again. So the guess in the direct path is computed and then thrown away every time. That looks like a leftover rather than a choice. The comments in the search path describe the guessed-name behaviour, and the header says both paths build models the same way.

Take a song object whose title is "Song", whose artist is "Band" and whose download URL ends in a path segment like track42.mp3. Today the search path titles the model with whatever guessFileName returns for that URL, probably track42.mp3. The direct path titles it "Song Band.mp3". Once both paths share one builder, both give the guessed name, and "Song Band.mp3" appears only when the guess is null or empty. For a song object with no url field, or an empty one, both paths still produce no model, as they do now.

The root cause is the duplication. A fix that only deletes the two stray lines in getMusicDescPage leaves about forty lines copied twice, and the next tweak to size or extension handling can drift again. So I move the shared steps into private helpers and make both public methods call them.

The first helper builds the details request URL from an id. The format string appears today in the # branch of getSpecialMatchRuleMusicList and in the search loop, and both now call the helper. The second helper parses a details response and returns its song object, or null when the text does not parse or has no song object. The third builds a MusicModel from a song object, or returns null when the download URL is missing or empty.

I keep the split between fetching and parsing on purpose. In getMusicDescPage the getWebHtmlContent call sits outside the try, and I leave it there. A fetch-and-parse helper would pull it inside the catch, which would quietly change what happens if the fetch throws. In the search loop the fetch has always been inside the outer try, and it stays there.

Errors have to be handled exactly as today. In the search loop, a details page that fails to parse is only logged and that one result is skipped. The old code catches the constructor exception, leaves descjsonobject null and moves on. The parse helper keeps that narrow try around the JSONObject constructor, prints the trace and returns null, so the loop skips the result as before.

The JSONUtils.getJSONObject call was outside that narrow try in the loop. It stays outside it in the helper, so anything it throws still reaches the outer catch. In getMusicDescPage a parse failure used to land in the method's own catch and end with null. Now the helper logs it and returns null, the list stays empty, and the existing size check turns it into null. The caller sees the same result.

The model builder deliberately catches nothing. In getMusicListPage, an exception from MimeTypeMap, guessFileName or MusicTimeUtils.bytes2kb partway through the results still reaches the outer catch. The loop stops there, and the models already added are still returned. In getMusicDescPage the same exception still lands in that method's catch and ends with null.

The old loop used continue to skip a song with no download URL. The builder returns null for that case instead, and the loop adds the model only when it is non-null. That is the same skip, just expressed without jumping out of nested blocks.

In getMusicDescPage the old code returned null directly when the download URL was empty. I keep that explicit return null when the builder returns null, even though the size check below would give the same answer. It keeps the method's early exit visible and matches the javadoc.

The extension and size rules move unchanged into the builder. getFileExtensionFromUrl supplies the extension, falling back to mp3 when it is null or empty. setNeedRedirect(false), setMusicExtension and setMusicMimeType still both get the extension. The size is read with a default of 0 and always passed through bytes2kb. The explanatory comments move with the code, reworded only where they referred to "each model" in the loop. The getMusicDescPage javadoc gains a sentence saying its model is built and named exactly like a search result's. The header comment needs no change, because what it claims now holds.

Names other code relies on stay unchanged. getSpecialMatchRuleMusicList keeps its signature and behaviour, apart from naming a directly linked song. WebParseManager constructs this class and calls only that method, so it keeps compiling and gets the same lists, except for the title of a directly linked song. getMusicListPage and getMusicDescPage stay public with the same signatures. The new helpers are private. No import changes are needed, because MimeTypeMap, URLUtil, MusicTimeUtils, JSONUtils and JSONObject are all still used.

A test should pin down the behaviour that changes and the behaviour that must not. Feed getMusicDescPage a details response whose song has a url ending in a named file, plus a title and an artist. The model's title should equal the guessed file name, not "title artist.ext". The same response served as a search result's details page should give an identical model, with the same title, extension, MIME type and size string. Further cases should check that a song object without url gives null from getMusicDescPage and is skipped in a search. A details page that is not JSON should skip only its own result in a search. When guessFileName yields nothing, the fallback should still read "Song Band.mp3" for title Song and artist Band with no extension in the URL.

@@ -58,7 +58,7 @@
 	            int index = urlPath.indexOf("#");
                 String pageId = urlPath.substring(index+1);
                 
-	            String getUrl = String.format("http://databrainz.com/api/data_api_new.cgi?id=%s&format=json", pageId);
+	            String getUrl = getDetailsUrl(pageId);
 	            musicList = getMusicDescPage(getUrl);
 	        }
 	    
@@ -108,72 +108,15 @@
 	                        if (pageUrl != null && pageUrl.length() > 0) {
 	                            
 	                            
-	                            String getUrl = String.format("http://databrainz.com/api/data_api_new.cgi?id=%s&format=json", pageUrl);
-	                            String descpageStr = getWebHtmlContent(getUrl);
+	                            // A details page that does not parse gives no song object and
+	                            // that one result is skipped.
+	                            JSONObject descdataDict = parseSongObject(getWebHtmlContent(getDetailsUrl(pageUrl)));
 	                            
-	                            JSONObject descjsonobject = null;
-	                            try {
-	                                descjsonobject = new JSONObject(descpageStr);
-	                            } catch (Exception e) {
-	                                e.printStackTrace();
-	                            }
-	                            if (descjsonobject != null) {
+	                            if (descdataDict != null) {
 	                                
-	                                JSONObject descdataDict = JSONUtils.getJSONObject(descjsonobject,"song", null);
+	                                MusicModel music = buildMusicModel(descdataDict);
 	                                
-	                                if (descdataDict != null) {
-	                                    String downurl = JSONUtils.getString(descdataDict, "url", null);
-	                                    
-	                                    if (downurl == null || downurl.length() == 0) {
-	                                        continue;
-	                                    }
-	                                    MusicModel music = new MusicModel();
-	                                    
-	                                    music.setDownloadUrl(downurl);
-	                                    
-	                                    String title = JSONUtils.getString(descdataDict, "title", "");
-	                                    String artist = JSONUtils.getString(descdataDict, "artist", "");
-	                                    
-	                                    
-	                                    MimeTypeMap mime = MimeTypeMap.getSingleton();
-	                                    // The extension comes from the end of the download URL;
-	                                    // when there is none, for example a URL ending in /stream,
-	                                    // mp3 is assumed.
-	                                    String extension = mime.getFileExtensionFromUrl(downurl);
-	                                    if (extension == null || extension.length() == 0) {
-	                                        extension = "mp3";
-	                                    }
-	                                    
-	                                    
-	                                    // The file name guessed from the download URL is
-	                                    // preferred; only when it is null or empty is the title
-	                                    // built as title, space, artist, dot, extension, e.g. Song
-	                                    // Band.mp3 for title Song, artist Band and no extension in
-	                                    // the URL.
-	                                    String titlename = URLUtil.guessFileName(downurl, null, null);
-	                                    
-	                                    if (titlename != null && titlename.length() != 0) {
-	                                        
-	                                        music.setTitle(titlename);                  
-	                                        
-	                                    }
-	                                    else {
-	                                        titlename = title + " " + artist + "." + extension;
-	                                        music.setTitle(titlename);
-	                                    }
-	                                    
-                                        music.setNeedRedirect(false);        
-                                        music.setMusicExtension(extension);
-                                        music.setMusicMimeType(extension);
-	                                    
-	                                    
-	                                    
-	                                    // A missing size reads as 0 and is still passed to
-	                                    // bytes2kb, so each model gets whatever string bytes2kb
-	                                    // returns for 0.
-	                                    int sizeBytes = JSONUtils.getInt(descdataDict, "size", 0);
-	                                    String sizestr = MusicTimeUtils.bytes2kb(sizeBytes);
-	                                    music.setSize(sizestr);
+	                                if (music != null) {
 	                                    musicList.add(music);
 	                                }
 	                            }
@@ -206,8 +149,99 @@
 	
 	
 	/**
+	 * Builds the details request for one id, as used by both a bare # URL and each search result.
+	 */
+	private String getDetailsUrl(String id) {
+	    
+	    return String.format("http://databrainz.com/api/data_api_new.cgi?id=%s&format=json", id);
+	}
+	
+	
+	/**
+	 * Parses a details response and returns its song object. A response that does not parse is
+	 * logged and gives null, as does a response without a song object.
+	 */
+	private JSONObject parseSongObject(String descpageStr) {
+	    
+	    JSONObject descjsonobject = null;
+	    try {
+	        descjsonobject = new JSONObject(descpageStr);
+	    } catch (Exception e) {
+	        e.printStackTrace();
+	    }
+	    
+	    if (descjsonobject == null) {
+	        return null;
+	    }
+	    
+	    return JSONUtils.getJSONObject(descjsonobject,"song", null);
+	}
+	
+	
+	/**
+	 * Builds one model from the song object of a details response, or returns null when it has no
+	 * download URL. Both the search path and the direct id path use this, so a song is named,
+	 * typed and sized the same way whichever URL led to it. Nothing is caught here; exceptions
+	 * reach the caller's own handling.
+	 */
+	private MusicModel buildMusicModel(JSONObject descdataDict) {
+	    
+	    String downurl = JSONUtils.getString(descdataDict, "url", null);
+	    
+	    if (downurl == null || downurl.length() == 0) {
+	        return null;
+	    }
+	    MusicModel music = new MusicModel();
+	    
+	    music.setDownloadUrl(downurl);
+	    
+	    String title = JSONUtils.getString(descdataDict, "title", "");
+	    String artist = JSONUtils.getString(descdataDict, "artist", "");
+	    
+	    
+	    MimeTypeMap mime = MimeTypeMap.getSingleton();
+	    // The extension comes from the end of the download URL; when there is none, for example a
+	    // URL ending in /stream, mp3 is assumed.
+	    String extension = mime.getFileExtensionFromUrl(downurl);
+	    if (extension == null || extension.length() == 0) {
+	        extension = "mp3";
+	    }
+	    
+	    
+	    // The file name guessed from the download URL is preferred; only when it is null or empty
+	    // is the title built as title, space, artist, dot, extension, e.g. Song Band.mp3 for title
+	    // Song, artist Band and no extension in the URL.
+	    String titlename = URLUtil.guessFileName(downurl, null, null);
+	    
+	    if (titlename != null && titlename.length() != 0) {
+	        
+	        music.setTitle(titlename);
+	        
+	    }
+	    else {
+	        titlename = title + " " + artist + "." + extension;
+	        music.setTitle(titlename);
+	    }
+	    
+	    music.setNeedRedirect(false);
+	    music.setMusicExtension(extension);
+	    music.setMusicMimeType(extension);
+	    
+	    
+	    // A missing size reads as 0 and is still passed to bytes2kb, so the model gets whatever
+	    // string bytes2kb returns for 0.
+	    int sizeBytes = JSONUtils.getInt(descdataDict, "size", 0);
+	    String sizestr = MusicTimeUtils.bytes2kb(sizeBytes);
+	    music.setSize(sizestr);
+	    
+	    return music;
+	}
+	
+	
+	/**
 	 * Fetches one details page and builds at most one model; a missing song object or download
-	 * URL, or any parse error, ends with null.
+	 * URL, or any parse error, ends with null. The model is built and named exactly like one
+	 * found through a search.
 	 */
 	public ArrayList<MusicModel> getMusicDescPage(String urlPath) {
 	    
@@ -215,56 +249,16 @@
 	           
 	    String descpageStr = getWebHtmlContent(urlPath);
 	    
-	    JSONObject jsonobject;
         try {
-            jsonobject = new JSONObject(descpageStr);
-
-            JSONObject descdataDict = JSONUtils.getJSONObject(jsonobject,"song", null);
+            JSONObject descdataDict = parseSongObject(descpageStr);
             
             if (descdataDict != null) {
-                String downurl = JSONUtils.getString(descdataDict, "url", null);
-                
-                if (downurl == null || downurl.length() == 0) {
+                MusicModel music = buildMusicModel(descdataDict);
+                
+                if (music == null) {
                     
                     return null;
                 }
-                MusicModel music = new MusicModel();
-                
-                music.setDownloadUrl(downurl);
-                
-                String title = JSONUtils.getString(descdataDict, "title", "");
-                String artist = JSONUtils.getString(descdataDict, "artist", "");
-        
-        
-                MimeTypeMap mime = MimeTypeMap.getSingleton();
-                String extension = mime.getFileExtensionFromUrl(downurl);
-                if (extension == null || extension.length() == 0) {
-                    extension = "mp3";
-                }
-                
-              
-                String titlename = URLUtil.guessFileName(downurl, null, null);
-                
-                if (titlename != null && titlename.length() != 0) {
-                    
-                    music.setTitle(titlename);                  
-                    
-                }
-                else {
-                    titlename = title + " " + artist + "." + extension;
-                    music.setTitle(titlename);
-                }
-                
-                titlename = title + " " + artist + "." + extension;
-                music.setTitle(titlename);
-                
-                music.setNeedRedirect(false);
-                music.setMusicExtension(extension);
-                music.setMusicMimeType(extension);
-
-                int sizeBytes = JSONUtils.getInt(descdataDict, "size", 0);
-                String sizestr = MusicTimeUtils.bytes2kb(sizeBytes);
-                music.setSize(sizestr);
                 musicList.add(music);
             }
 
